Every frame handed to the MP4 writer is recorded as a sync sample, even when the H.264 data is a non-IDR (predicted) frame. Players then treat P-frames as seek points and show broken pictures after a seek. Only IDR frames should be flagged as keyframes.

At the moment `encodeNativeFrame` builds each `MP4Packet` with a hard-coded `true` for the keyframe argument. The sync-sample information in the file therefore claims that every frame can be decoded on its own. That holds only while the encoder emits nothing but IDR frames. The test already produces frames through `encodeFrame(yuv, ByteBuffer.allocate(4096), idr, 2)`, where `idr` can be false, so predicted frames get the same flag. A decoder that seeks to one of them has no reference picture.

The frame arrives in Annex B form, with start codes, so the slice type can be read straight from the bytes. I plan a small private helper that walks the buffer for `00 00 01` and looks at the low five bits of the byte that follows. NAL type 5 (IDR slice) means a keyframe. Type 1 (non-IDR slice) means not. SPS, PPS and SEI units are skipped, so the first slice decides. A four-byte start code `00 00 00 01` is matched by the same test one byte later. I could add a keyframe parameter for callers to pass instead, but that pushes knowledge of the bitstream onto every caller. The data already says it, and the current overloads keep their signatures.

The check has to run before `H264Utils.wipePS`, because that call probably advances the buffer's position past the parameter sets. It also has to run before `encodeMOVPacket` replaces the start codes with length prefixes. The helper uses absolute `get(i)`, so `bb`'s position stays 0 for the calls that follow. A frame with no slice at all gets `false`. That seems right, since nothing in it can start decoding.

Two examples. A frame `00 00 00 01 67 … 00 00 00 01 68 … 00 00 00 01 65 …` is marked as a sync sample today and still is under the new code, because 0x65 & 0x1f is 5. A frame `00 00 00 01 41 …` is marked as a sync sample today, but under the new code it is not, because 0x41 & 0x1f is 1. A test should encode one IDR frame and one non-IDR frame and check that only the first is listed as a sync sample.

@@ -67,16 +67,32 @@
         // frame that carried any.
         ArrayList<ByteBuffer> sps = new ArrayList<ByteBuffer>();
         ArrayList<ByteBuffer> pps = new ArrayList<ByteBuffer>();
+        // Only IDR frames are sync samples; read the slice type while the start codes are intact.
+        boolean keyFrame = isIdrFrame(bb);
         H264Utils.wipePS(bb, sps, pps);
         if (!sps.isEmpty()) spsList = sps;
         if (!pps.isEmpty()) ppsList = pps;
         H264Utils.encodeMOVPacket(bb);
 
-        // Add packet to video track
-        outTrack.addFrame(new MP4Packet(bb, pts, timeScale, duration, frameNo, true, null, pts, 0));
+        // Add packet to video track, marked as a sync sample only when it is an IDR frame
+        outTrack.addFrame(new MP4Packet(bb, pts, timeScale, duration, frameNo, keyFrame, null, pts, 0));
 
         pts += duration;
         frameNo++;
+    }
+
+    /**
+     * Tells whether the first slice of an Annex B frame is an IDR slice (NAL unit type 5).
+     */
+    private static boolean isIdrFrame(ByteBuffer frame) {
+        for (int i = frame.position(); i + 3 < frame.limit(); i++) {
+            if (frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1) {
+                int type = frame.get(i + 3) & 0x1f;
+                if (type == 5) return true;
+                if (type == 1) return false;
+            }
+        }
+        return false;
     }
 
     /**
